SM2 certificates can be generated here with SM3WITHSM2, but asking for the signature algorithm field of such a certificate gives back a bare dotted OID rather than a readable name. The signature-name tables should also know the SM3-with-SM2 algorithm, so that SM2 certificates report a proper name just as RSA, DSA and ECDSA ones do.

Field 3 of getCertField looks the certificate's signature OID up in sigNameByOid. When there is no entry, it writes the dotted form. That table and its forward counterpart, sigOidByName, cover the RSA, DSA, ECDSA and GOST algorithms but nothing from the Chinese SM family. Yet createSignature's certType 2 builds certificates with "SM3WITHSM2", and CertManager returns getCertField output to its callers as a string. Such a certificate probably carries the SM3-with-SM2 signature OID 1.2.156.10197.1.501. Today field 3 of it comes back as the text "1.2.156.10197.1.501", while an RSA certificate from certType 1 comes back as "SHA1WITHRSA".

I register the OID in both tables, the same way the other algorithms are registered. In sigOidByName, "SM3WITHSM2" is the spelling createSignature already uses. I also add the reversed alias "SM2WITHSM3", which follows the GOST3411WITHGOST3410 / GOST3410WITHGOST3411 pair. In sigNameByOid the OID maps to the single canonical name "SM3WITHSM2". I build the key with new ASN1ObjectIdentifier from the dotted string, as the file already does for the MD2, MD5 and SHA1 entries, so no new import is needed. An alternative is to special-case the OID inside getCertField, but that would leave the forward table incomplete and scatter algorithm names outside the tables meant to hold them.

The lookup in case 3 rebuilds the OID from signInfo.getId() before querying. A key built from the same dotted string therefore compares equal. Nothing else reads the new entries. pssParamsByName is only for the ANDMGF1 names and keyAlgByOid deals with key OIDs, so neither changes. RSA, DSA, ECDSA and GOST certificates still print exactly what they print today, and unknown OIDs still fall back to the dotted form. The only caller-visible difference is that field 3 of an SM3-with-SM2 certificate now reads "SM3WITHSM2".

A test should generate an SM2 pair with generateSm2KeyPair, create a certificate through createSignature with certType 2, and check that getCertField(cert, (byte) 3) decodes to "SM3WITHSM2". A matching RSA certificate should still give "SHA1WITHRSA". Looking up "SM2WITHSM3" in sigOidByName should return the same OID as "SM3WITHSM2".

@@ -925,6 +925,16 @@
     sigOidByName.put(
         "GOST3411WITHGOST3410-2001",
         CryptoProObjectIdentifiers.gostR3411_94_with_gostR3410_2001);
+    // SM3 with SM2, the algorithm createSignature uses for certType 2; both word orders are
+    // accepted, as for GOST above.
+    sigOidByName.put(
+        "SM3WITHSM2",
+        new ASN1ObjectIdentifier(
+            "1.2.156.10197.1.501"));
+    sigOidByName.put(
+        "SM2WITHSM3",
+        new ASN1ObjectIdentifier(
+            "1.2.156.10197.1.501"));
     (pssParamsByName = new Hashtable()).put(
         "SHA1WITHRSAANDMGF1",
         buildPssParameters(
@@ -1031,5 +1041,9 @@
     sigNameByOid.put(
         NISTObjectIdentifiers.dsa_with_sha256,
         "SHA256WITHDSA");
+    // Lets getCertField print SM2 certificates by name instead of by dotted OID.
+    sigNameByOid.put(
+        new ASN1ObjectIdentifier("1.2.156.10197.1.501"),
+        "SM3WITHSM2");
   }
 }
